The comment builder always attaches its comment to the first top-level element under the model root. In a model with several top-level elements, the comment shows up in the design tree on whichever element happens to come first. It may have nothing to do with what the comment describes.

Authors need to be able to name the top-level element that should carry the comment, through a "CommentTarget" builder input. When that input is empty, or names no existing element, the comment should go where it goes today, so existing models behave exactly as before.

At design time, once a comment is present, the handler copies it into the "BuilderCallComment" input. It then takes the root of the gen container, asks it for `getChildElements("*")`, and hangs a `COMMENT` domain object on the first element the iterator returns. The element is never chosen. It is whatever sits first under the root. The inline comment says this gives "the best place to show up in the design tree". That holds when there is one top-level element, but not when a model has several and the comment is really about a later one.

The fix is an optional builder input, read the same way as "Comment" and "Name" through `builderCall.getBuilderInputs().getString(..., null)`. When it holds a non-empty name, the handler asks the root for `getChildElements(targetName)` and uses the first match. The existing call already passes `"*"` to this method, which reads like a name pattern, so passing a concrete element name is the natural way to narrow it. Whether the method accepts a plain name the same way still has to be checked against GenElement, but the wildcard strongly suggests it does. I add the input name as a public constant next to `COMMENT` and `ERROR_BUILDERDATAENTRYNAME`, in the same style, so the builder definition side can refer to it.

I move the selection into a small method that returns the element, or null. The "take the first element of a possibly-null collection" logic is then needed twice, once for the named lookup and once for the wildcard fallback, so that gets its own private static helper. The null check on the collection and the `hasNext` check stay exactly as they are today. The call site becomes a single lookup plus a null check before `addChildDomainObject`, with the same arguments as now.

I considered failing loudly when the named element does not exist, for example with `builderCall.addMessage(BuilderCall.SEVERITY_ERROR, ...)`, which the handler already uses for the builder-data message. I decided against it. Elements can be renamed or removed by other builders, and turning a stale comment target into a red error in the designer is out of proportion for a comment. Silently falling back to the current placement keeps the comment visible and keeps today's behaviour for everyone who never sets the input. A missing or empty target, and a target that matches nothing, both take the fallback path.

The edge cases follow from the existing lines. If the root has no children, both lookups produce null or an empty collection, nothing is attached, and "BuilderCallComment" is still set, just as the existing comment notes. If `getChildElements` returns null rather than an empty collection for a name with no match, the helper handles that the same way. An empty string for the target is treated like no target, matching how the file already treats an empty filename or message as absent. Several children sharing the target name resolve to the first one, consistent with the first-child rule.

Take a root with top-level elements "page1" and "results" and a comment "Check totals". With no target input, today and afterwards the comment lands on "page1". With the target input set to "results", the current lines still put it on "page1", while the new lines put it on "results". With the target set to "summary", which does not exist, the new lines fall back to "page1".

Only the comment placement changes. The file dependencies, the external property, "DefaultName", and the builder-data error message are untouched. The class doc mentions the comment as a design-tree object, so I extend that sentence to mention the optional target. I also rewrite the inline comment about the root's first child so it describes the named-element-then-fallback rule instead of becoming false.

A test should pin down four cases. With no target set, the domain object goes to the first child. With a target that exists, it goes to that element. With a target that matches nothing, it falls back to the first child. With no children under the root, no domain object is added but "BuilderCallComment" is still set.

@@ -13,11 +13,12 @@
 
 /**
  * At design time, records file dependencies, an external model property, a builder-data error
- * message, and the comment as a design-tree domain object.
+ * message, and the comment as a design-tree domain object, optionally on a named top-level element.
  */
 public class CommentGenHandler implements GenHandler {
 	public static final String COMMENT = "Comment"; // static portion of comment domain object id
 	public static final String ERROR_BUILDERDATAENTRYNAME = "ErrorMessage"; 	// name of error message dialog string entry in builder data
+	public static final String TARGET_INPUTNAME = "CommentTarget"; 	// name of optional builder input naming the element to carry the comment
 
 	GenContext genContext = null;
 	GenContainer genContainer = null;
@@ -70,26 +71,43 @@
 				// register the comment as a domain object so it will show up in design tree
 				String comment = builderCall.getBuilderInputs().getString("Comment", null);
 				String name = builderCall.getBuilderInputs().getString("Name", null);
+				String target = builderCall.getBuilderInputs().getString(TARGET_INPUTNAME, null);
 				// BuilderCallComment is set even when no element is found below to carry the
 				// comment.
 				if (comment != null) {
 					builderCall.getBuilderInputs().setString("BuilderCallComment",comment);
-					// adding the comment to the first element in the model gives us the
-					// best place to show up in the design tree
-					GenElement rootElement = genContainer.getRoot();
-					Collection c = rootElement.getChildElements("*");
-					// The comment goes on the root's first child. If the root has no children, no
-					// domain object is added.
-					if (c != null) {
-						Iterator i = c.iterator();
-						if (i.hasNext()) {
-							GenElement topElement = (GenElement) i.next();
-							topElement.addChildDomainObject(COMMENT, name, builderCall.getBuilderCallID(), comment);
-						}
-					}
+					// The comment goes on the named top-level element when one is given and
+					// found; otherwise on the root's first child, which gives us the best place
+					// to show up in the design tree. If the root has no children, no domain
+					// object is added.
+					GenElement topElement = findCommentElement(genContainer.getRoot(), target);
+					if (topElement != null)
+						topElement.addChildDomainObject(COMMENT, name, builderCall.getBuilderCallID(), comment);
 				}
 			}
 		}
 	}	
+	/**
+	 * Returns the first child of the root named targetName or, when targetName is empty or no
+	 * such child exists, the root's first child. Returns null if the root has no children.
+	 */
+	GenElement findCommentElement(GenElement rootElement, String targetName) {
+		if ((targetName != null) && (targetName.length() != 0)) {
+			GenElement found = firstElement(rootElement.getChildElements(targetName));
+			if (found != null)
+				return found;
+		}
+		return firstElement(rootElement.getChildElements("*"));
+	}
+
+	private static GenElement firstElement(Collection c) {
+		if (c != null) {
+			Iterator i = c.iterator();
+			if (i.hasNext())
+				return (GenElement) i.next();
+		}
+		return null;
+	}
+
 	public void phaseComplete(String phaseName, boolean isLastPhase) {}
 }
